Tapping the visualizer only ever moves forward through its four looks. Someone who taps once too often and overshoots the one they wanted has to tap three more times to come back around. There is no way to step back. A long press should go back one look, wrapping from the first to the last, while a normal tap keeps moving forward as it does now. The long press should not also count as a tap, so one gesture never changes the look twice.

Today the view registers itself as its own click listener in the constructor. Each click reads the current renderer's type, adds one, and wraps it with a literal modulo 4. A switch then builds the matching renderer: 0 is FallingBarRenderer, 1 is RadialLineRenderer, 2 is BarRenderer and 3 is RingPulseRenderer. The result goes to setRender, which stops the old renderer, sizes the new one if bounds are known, and queues a redraw. The only direction is forward. To get back to the previous look from, say, BarRenderer, the user has to pass RingPulseRenderer and FallingBarRenderer before reaching RadialLineRenderer. That is three taps, and the first two briefly show a renderer the user did not ask for.

Android already gives this view a second gesture, the long press. I will use it for the reverse step. It needs no new UI, no extra view and nothing from callers. The view will also implement View.OnLongClickListener, and the constructor will register it with setOnLongClickListener(this) right after the click listener. Registering the listener also makes the view long-clickable, so nothing else is needed for the gesture to reach it.

The real work is in the onClick body. The switch that maps an index to a renderer should not be copied into a second method, because then the two directions could drift apart if a renderer is added or reordered. I will move the index arithmetic and the switch into one private helper, cycleRenderer(int step). onClick will call it with 1 and the new onLongClick will call it with -1. The helper computes (renderer.getType() + step + RENDERER_COUNT) % RENDERER_COUNT, builds the renderer with the same switch as before, and hands it to setRender exactly as onClick does now. Adding RENDERER_COUNT before the modulo matters. In Java, % keeps the sign of the dividend, so (0 - 1) % 4 is -1. That would match no case, leave render null, and pass null to setRender. Adding 4 first keeps the operand non-negative for any type from 0 upward.

The literal 4 now has to agree in two places: the wrap count and the number of switch cases. So I will make it a private constant, RENDERER_COUNT, with a short comment saying it is the number of renderers the gestures cycle through. It is private, so no other code can depend on it. The public surface only grows by onLongClick, which is required by the interface. setRender, renderer and bounds keep their signatures, so the renderers that take the view in their constructors, such as BarRenderer, keep working unchanged.

onLongClick will return true. On Android, a long click that is consumed stops the following click from firing when the finger lifts. So a long press moves back exactly one renderer and does not then jump forward again. If it returned false, a long press on RadialLineRenderer would step back to FallingBarRenderer and then the release would click forward to RadialLineRenderer, so it would look as if nothing happened. That is the "never changes the look twice" requirement in the task.

Some examples with values. Under the present lines, a click with the renderer at type 3 gives (3 + 1) % 4 = 0 and a FallingBarRenderer. Under the new lines the same click gives (3 + 1 + 4) % 4 = 0 and the same renderer, so forward taps behave as before for every type. A long press with the renderer at type 0 gives (0 - 1 + 4) % 4 = 3 and a RingPulseRenderer. A long press at type 2 gives (2 - 1 + 4) % 4 = 1 and a RadialLineRenderer. Before, going from BarRenderer back to RadialLineRenderer took three clicks; now it takes one long press.

Some behaviour stays exactly as it is. The helper still dereferences renderer to read its type, as onClick does today. If someone has called setRender(null), a click still fails the way it does now, and a long press fails the same way. The task is about direction, not that case, so I leave it alone. The helper still goes through setRender, so the old renderer is still stopped and the size handling still follows the bounds.isEmpty() check. A renderer picked before the first size arrives is only stored, as the comment in setRender says.

Three comments need updating. The class header says each click cycles through four renderers. I will rewrite it to say that a click steps forward and a long press steps back. The comment in onClick describes the forward wrap with the expression (3 + 1) % 4. It stays in onClick, since the arithmetic it describes is still what a click does. onLongClick gets a matching comment with the backward example and a note that returning true consumes the press.

A test should pin down the following. Starting from a FallingBarRenderer, one long press leaves a RingPulseRenderer. Four long presses come back to FallingBarRenderer. A click followed by a long press returns to the starting type. A long press does not also trigger onClick, which can be checked by counting setRender calls or renderer stop calls through performLongClick. The existing forward sequence 0, 1, 2, 3, 0 under repeated clicks should also be asserted again, so the refactor is shown not to change it.

Neither the visualizer controller's listener registration in onAttachedToWindow and onDetachedFromWindow nor the data path through onSpectrum and onDraw is touched. The change stays within how the user picks a renderer.

@@ -2,8 +2,8 @@
  * Draws an audio visualization by passing spectrum and waveform data to a swappable renderer and
  * then redrawing. While attached to a window, the view sits in VisualizerController.listeners,
  * which feeds it data. Attaching and detaching both call VisualizerController.start(). Sizing
- * produces bounds, which drawing and renderer swaps need first, and each click cycles through four
- * renderers.
+ * produces bounds, which drawing and renderer swaps need first. Each click steps forward through
+ * four renderers and each long press steps back through them, wrapping at both ends.
  */
 package com.prisario.music.model.player.visualizer;
 
@@ -22,7 +22,11 @@
 import app.visualizer.BarRenderer;
 import app.visualizer.FallingBarRenderer;
 
-public class VisualizerView extends View implements VisualizerListener, View.OnClickListener {
+public class VisualizerView extends View implements VisualizerListener, View.OnClickListener,
+        View.OnLongClickListener {
+    /** The number of renderers that clicks and long presses cycle through. */
+    private static final int RENDERER_COUNT = 4;
+
     public Renderer renderer;
     /**
      * This is the padded drawing area. It stays empty until a non-empty size arrives, and nothing
@@ -34,6 +38,7 @@
         super(context, attrs);
         this.renderer = new FallingBarRenderer(this);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -67,9 +72,23 @@
 
     @Override
     public final void onClick(View v) {
-        // This steps to the next renderer index and wraps, so a type of 3 gives (3 + 1) % 4 = 0
+        // A click steps to the next renderer index and wraps, so a type of 3 gives (3 + 1) % 4 = 0
         // and a FallingBarRenderer.
-        int type = (renderer.getType() + 1) % 4;
+        cycleRenderer(1);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // A long press steps back one index and wraps, so a type of 0 gives (0 - 1 + 4) % 4 = 3
+        // and a RingPulseRenderer. Returning true consumes the press, so no click follows it.
+        cycleRenderer(-1);
+        return true;
+    }
+
+    private void cycleRenderer(int step) {
+        // RENDERER_COUNT is added before the modulo so a negative step never gives a negative
+        // index.
+        int type = (renderer.getType() + step + RENDERER_COUNT) % RENDERER_COUNT;
         Renderer render = null;
         switch (type) {
             case 0:
